In the matrix task list, a row's due-time line is worked out only when the row is bound. If the list stays on screen while a deadline passes, the time stays green although the task is now late. After midnight, a task that has become due today stays gray, and its wording may still be that of the day before. The due-time text and colour should follow the clock while a row is on screen, at most about a minute behind while the device is awake. The colour rules, the drag highlight and the way callers create the binder should stay as they are.

The due-time colour depends on the current time, but the code treats it as a property of the task. In `bind`, the argument to `dueTimeView.setTextColor` compares `dueTime` with `nowTruncated()`, asks `DateUtils.isToday(dueTime)`, and for a task due today compares the due minute with a fresh `Calendar.getInstance()`. All three answers change as time passes. They are evaluated once per bind, and nothing in that block arranges for them to be evaluated again.

Take an open task, with `taskState` equal to 1, that is due today at 14:30:45 with a time of day. Its row is bound at 14:29:20. The calendar code clears seconds and milliseconds, so the due minute is 14:30:00. That is not before 14:29:20, so the row gets `greenColor`. At 14:31 the same expression would give `redColor`, but the row still shows green and keeps doing so until something binds it again.

Midnight causes the same problem in another branch. An open task due tomorrow at 09:00, bound at 23:58:00, falls into the final `else` and gets `grayColor`. Two minutes later `isToday` is true for it and green would be correct. The text is affected as well, because `formatTime` receives a format named `task_time_format_today_with_hour`, so its output probably depends on the current day. Recolouring alone could therefore leave new colour beside old wording, and I want to refresh both together.

The simplest idea is to call `bind(taskItem)` again from a timer. I reject it because `bind` begins by setting the `itemView` background to transparent. The row being dragged carries a tint on that same background, so a timed rebind could wipe the highlight in the middle of a drag. The periodic work should touch only `dueTimeView`. For that reason I move the colour and text code out of `bind` into `refreshDueTime`, with the colour decision in `dueTimeColor`, and let `bind` and the timer share them.

The next question is when to redraw. I could compute the exact moment of the next change, which is the earlier of the due minute and the next midnight. That needs separate cases for tasks with and without a time of day, and a long delay would be wrong if the user changed the clock or the time zone in the meantime. A redraw once per minute is simpler. The due comparison uses a whole minute and midnight is a minute boundary too, so one check per minute catches both kinds of change. `nowTruncated()` probably cuts to a minute or a day, which also fits this rhythm.

The redraw should not land exactly on the minute. The test is `dueMinute < System.currentTimeMillis()`, which is strict, so a check at exactly 14:30:00.000 would still give green and the row would wait another minute. Handler delays and the wall clock can also differ by a millisecond. I therefore aim for one second after the minute begins. The delay is `MINUTE_IN_MILLIS` plus `SECOND_IN_MILLIS` minus the milliseconds already elapsed in the current minute.

With the first example, a bind or attach at 14:29:20 has 20000 ms elapsed, so the delay is 60000 + 1000 - 20000 = 41000 ms. The redraw comes at 14:30:01, finds the due minute in the past and sets `redColor`. With the second example, 23:58:00 gives 61000 ms and a redraw at 23:59:01, which is still gray. The following delay is 60000 ms, so at 00:00:01 `isToday` is true, 09:00 has not passed, and the row turns green.

The colour rules themselves must not move. `dueTimeColor` writes them as a flat `when` in the same order of precedence: a task whose `taskState` is not 1 is gray, a `dueTime` before `nowTruncated()` is red, a day other than today is gray, a timed task whose minute has passed is red, and everything else is green. A task due today without a time of day still stays green all day, because the red branch for today requires `isIncludeTimeInDueTime`. The due minute is now computed before the `when` rather than inside the today branch, which costs a little but changes no result.

The timer must run only while the row is in a window. I hook it to an `OnAttachStateChangeListener` on the row view rather than to the adapter's attach and detach callbacks. When a whole `RecyclerView` leaves its window, the adapter is not necessarily told about each child, whereas every child view does receive its own detach event. `QuadrantItemBinder` registers this binder on an adapter of its own, so these lists probably sit inside a larger scrolling screen, where that case matters. On attach the row redraws at once, which also corrects a row that returns to the window without being bound again.

Reuse of holders needs care in `bind`. A row can be rebound while it stays attached, so `bind` cannot rely on the attach event to start the timer, and it calls `refreshDueTime` itself. That method first removes any pending `dueTimeTick`, so there is never more than one per row. If the new task has no due time, it returns right after the removal, and the hidden line costs nothing. If the row is not attached yet, the line is drawn but no tick is booked, and the attach event does that later. A fresh row is thus usually drawn twice, which I accept.

I considered ticking only for open tasks that are not yet red, since their colour alone can still change. The text speaks against that: a finished or overdue row whose wording depends on the day would still go stale at midnight. Every attached row with a due time therefore ticks. The cost is one small calculation, one colour and one text assignment per row per minute, and only attached rows take part.

Errors need attention because the tick and the attach listener run outside the adapter's calls. An exception there would reach the main looper. I wrap both in `runCatching`, as the file already does around binding, attach and detach. `taskItem` is `lateinit`, so a row whose bind failed before assigning it would throw on attach, and that is absorbed too. If a redraw throws, the next tick is not booked, so a broken row does not repeat its failure every minute.

There are limits. `postDelayed` counts uptime, which stops during deep sleep, so after the device wakes a row may need up to about a minute to catch up. That matches the wanted outcome, and a system time broadcast per row would be heavy for this purpose. Nothing changes for callers: the binder is still constructed from the same two lambdas, and I add no constructor parameter, because an extra one could break a call that passes the last lambda outside the parentheses. The holder's `onItemClick`, which is also used elsewhere, keeps its signature.

A test should pin down the transitions with a controlled clock and looper. The timed task above must be green at 14:29:20 and red after the tick at 14:30:01, and the task due the next morning must go from gray to green after midnight. An attached row rebound to a task without a due time must have no pending tick, and neither must a detached row. It is also worth checking that a tick during a drag leaves the row's background alone.

@@ -5,7 +5,8 @@
  * through dragStartListener and starts a platform drag that carries the Task. Every row's drag
  * listener compares its own guid tag with the source row's tag, so it can tint the source row when
  * the drag starts and clear it when the drag ends. Binding, attach and detach all swallow
- * exceptions through runCatching.
+ * exceptions through runCatching. While a row is in a window, its due-time text and colour are
+ * redrawn once a minute, so they follow the clock without a new bind.
  */
 package com.obnevio.task.matrix.view
 
@@ -94,8 +95,8 @@
 
         private val context = view.context
         /**
-         * This is set only in bind. startDrag reads it, so a drag can begin only on a row that has
-         * been bound.
+         * This is set only in bind. startDrag and refreshDueTime read it, so a drag or a due-time
+         * redraw works only on a row that has been bound.
          */
         private lateinit var taskItem: Task
 
@@ -119,6 +120,16 @@
         private val fullSize = context.resources.getDimensionPixelSize(R.dimen.matrix_task_item_view_full_size)
 
         private val simplifiedSize = context.resources.getDimensionPixelSize(R.dimen.matrix_task_item_view_simplified_size)
+
+        /**
+         * Redraws the due-time line, which also books the next tick. If the redraw fails, no
+         * further tick is booked until the row is bound or attached again.
+         */
+        private val dueTimeTick = Runnable {
+            runCatching {
+                refreshDueTime()
+            }
+        }
 
         /**
          * DragStartHelper calls startDrag on a long click or a mouse drag. The Boolean that
@@ -132,6 +143,19 @@
 
         init {
             view.setOnDragListener { dragView, event -> onDrag(dragView, event) }
+            // The view's own attach events also arrive when the whole list enters or leaves the
+            // window, so no row keeps ticking off screen.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    runCatching {
+                        refreshDueTime()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(dueTimeTick)
+                }
+            })
         }
 
         private fun startDrag(view: View, helper: DragStartHelper): Boolean {
@@ -213,6 +237,52 @@
             dragStartHelper.attach()
         }
 
+        /**
+         * Draws the due-time line and, while the row is in a window, books the next redraw for one
+         * second after the next minute begins. The comparison in dueTimeColor is strict, so a
+         * redraw exactly on the minute would still find the task on time.
+         */
+        private fun refreshDueTime() {
+            itemView.removeCallbacks(dueTimeTick)
+            val task = taskItem
+            if (task.dueTime <= 0) {
+                return
+            }
+            dueTimeView.setTextColor(dueTimeColor(task))
+            dueTimeView.text = formatTime(
+                task.dueTime,
+                task.isIncludeTimeInDueTime,
+                context.getString(R.string.task_time_format_today_with_hour),
+                context.getString(R.string.task_time_format_with_year),
+                context.getString(R.string.task_time_format_without_year)
+            )
+            if (itemView.isAttachedToWindow) {
+                val elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+                itemView.postDelayed(
+                    dueTimeTick,
+                    DateUtils.MINUTE_IN_MILLIS + DateUtils.SECOND_IN_MILLIS - elapsed
+                )
+            }
+        }
+
+        private fun dueTimeColor(task: Task): Int {
+            // Seconds and milliseconds are cleared, so a due time of 14:30:45 counts as passed
+            // once 14:30:00 is over.
+            val dueMinute = Calendar.getInstance().apply {
+                timeInMillis = task.dueTime
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+            return when {
+                task.taskState != 1 -> grayColor
+                task.dueTime < nowTruncated() -> redColor
+                !DateUtils.isToday(task.dueTime) -> grayColor
+                // A task due today with no time of day stays green all day.
+                task.isIncludeTimeInDueTime && dueMinute < System.currentTimeMillis() -> redColor
+                else -> greenColor
+            }
+        }
+
         fun bind(task: Task) {
             // Holders are reused, so any background left by a drag, either the shadow drawable or
             // the light colour, is cleared before a new task is shown.
@@ -238,47 +308,10 @@
                     dueTimeView.visibility = View.GONE
                 } else {
                     dueTimeView.visibility = View.VISIBLE
-                    dueTimeView.setTextColor(
-                        if (taskState == 1) {
-                            when {
-                                dueTime < nowTruncated() -> {
-                                    redColor
-                                }
-                                DateUtils.isToday(dueTime) -> {
-                                    // Seconds and milliseconds are cleared, so a due time of
-                                    // 14:30:45 counts as passed from 14:30:00 onward.
-                                    val dueTimeCalendar = Calendar.getInstance()
-                                        .apply {
-                                            timeInMillis = dueTime
-                                        }.apply {
-                                            set(Calendar.SECOND, 0)
-                                            set(Calendar.MILLISECOND, 0)
-                                        }
-
-                                    val calendar = Calendar.getInstance()
-                                    // A task due today with no time of day stays green all day.
-                                    if (dueTimeCalendar.timeInMillis < calendar.timeInMillis && isIncludeTimeInDueTime) {
-                                        redColor
-                                    } else {
-                                        greenColor
-                                    }
-                                }
-                                else -> {
-                                    grayColor
-                                }
-                            }
-                        } else {
-                            grayColor
-                        }
-                    )
-                    dueTimeView.text = formatTime(
-                        dueTime,
-                        isIncludeTimeInDueTime,
-                        context.getString(R.string.task_time_format_today_with_hour),
-                        context.getString(R.string.task_time_format_with_year),
-                        context.getString(R.string.task_time_format_without_year)
-                    )
-                }
+                }
+                // This runs for a hidden line too, so a redraw booked for an earlier task is
+                // cancelled when the row is reused.
+                refreshDueTime()
 
                 if (isTaskFinished) {
                     titleView.setTextColor(grayColor)
